A sliding actor always tests for walls 19200 units to its right, whatever way it is moving. When a slide runs left, it can pass through walls on that side. It can also stop early because of a wall behind it. The wall test should look ahead in the direction of travel.

In the slide state, each frame integrates `params[12]` into `posX` with a shift of 10. After that, the only wall test is `canPlaceAt(posX + 19200, posY)`. If that test fails, `posX` is restored to `savedX`, `cooldown4` is zeroed and the actor returns to state 0. The offset is always positive, so the test always looks to the right.

Nothing in these lines limits `params[12]` to positive values. With `params[12] = -3000` and `frameDelta = 33`, the step is `-99000 >> 10 = -97`, so `posX` falls by 97. The present code still probes `posX + 19200`, on the side the actor is leaving. A wall on the left is never seen and the actor keeps sliding into it. A wall just behind it on the right stops a slide that is moving away from it. With the same values the new code probes `posX - 19200`. A positive speed such as `params[12] = 3000` gives a step of +96 and still probes `posX + 19200`, exactly as now.

I take the direction from this frame's actual step, `posX - savedX`, rather than only from the sign of `params[12]`. The step is what the probe has to protect. When the step rounds to zero, nothing moved this frame, so I fall back to the sign of `params[12]`. A slide at rest with a positive or zero speed therefore keeps the old right-hand probe.

The distance stays 19200. Tying it to step size would change how far from a wall every slide stops, which is a separate question. The hit loop over type-45 actors and the rollback-and-end logic stay as they are. The comment about the placement test has to name the direction so that it stays true. A test should cover a leftward slide toward a wall that stops before entering it. It should also cover a leftward slide away from a wall on its right that keeps going, and a rightward slide that behaves as it does today.

@@ -145,6 +145,11 @@
                 // frame.
                 params[12] += (params[13] * GameEngine.frameDelta) >> 10;
                 posX += (params[12] * GameEngine.frameDelta) >> 10;
+                // The look-ahead follows the direction of this frame's step, so a slide to the
+                // left is tested on its left side. A frame whose step rounds to zero keeps the
+                // sign of the speed.
+                int slideStep = posX - savedX;
+                int lookAhead = slideStep < 0 || slideStep == 0 && params[12] < 0 ? -19200 : 19200;
                 pathMask = getPathMask2();
                 cursor = listHead;
                 do
@@ -164,9 +169,9 @@
                     }
                     cursor = cursor.nextEnemy;
                 } while (true);
-                // The placement test is made 19200 ahead of posX. If it fails, the step is undone
-                // and the slide ends at once.
-                if (!canPlaceAt(posX + 19200, posY))
+                // The placement test is made 19200 ahead of posX in the direction of travel. If it
+                // fails, the step is undone and the slide ends at once.
+                if (!canPlaceAt(posX + lookAhead, posY))
                 {
                     posX = savedX;
                     cooldown4 = 0;
